The count fields num, powerArrNum and waterArrNum and the flag messageCanTap are available only as raw text. Anyone who wants a number has to parse it and guard against null, empty or malformed content, and anyone who wants the flag has to remember a null-safe comparison with "true". The comments on the fields only warn about this.

Let callers read the three counts as whole numbers, with a value of their choice when the text is unusable, and read the flag as a boolean. The existing getters, setters and stored text must keep behaving as they do now.

The bean keeps everything as text, and for most fields that is fine because the text goes straight to the screen. Four fields are different in nature: num, powerArrNum and waterArrNum are meant to be numbers, and messageCanTap is meant to be a flag. The comments above them admit this by telling callers that Integer.parseInt throws on bad input and that a flag check must use equals and allow for null. Those are instructions for code that each caller then has to write again.

The flag shows the cost already. NewNotGetActivity compares getMessageCanTap() with the literal "true" through a null-safe equality helper, so the meaning of the field lives in the activity and not next to the field. A second screen that needs the same answer has to know the same literal. For the counts the risk is larger, because a forgotten guard means a NumberFormatException where a default would have done.

I want the typed reading to sit beside the text and not replace it. Changing the field types to int and boolean looks tidier, but it breaks every caller that takes a String today, and it probably breaks whatever fills the object from the server response as well. Making the setters normalise their input is no better: the fields are public, so a value can arrive without passing through a setter, and the raw text would no longer be what was received. Reading on demand avoids both problems.

So I add numAsInt, powerArrNumAsInt and waterArrNumAsInt, each taking a fallback, and messageTapAllowed for the flag. The fallback is a parameter because this class cannot know what a missing count means. One screen may want 0, another may want -1 so that it can tell "absent" from "none". Returning a boxed Integer that may be null would only swap one guard for another.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method without parameters as a property, and messageTapAllowed under an is name could then show up as an extra value when the object is written out. I do not know that such a library handles this bean, but the plain names cost nothing and rule the question out.

All three number readers go through one private helper, parseIntOr. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt refuses what is left. Trimming is a small leniency: " 3 " is clearly 3, while a direct parse rejects it. I stop there. "3.0" and "3 months" give the fallback, since guessing at them would hide a change in the data. A number beyond the int range also gives the fallback, and "-1" gives -1, because nothing in the class says that a negative value is invalid.

For the flag I keep exactly the rule the activity uses now: only the text "true" counts. Boolean.parseBoolean would be shorter to explain, but it also accepts "TRUE", and then the bean and the activity could disagree about the same object. With messageCanTap set to "true" the new method gives true; with null, "", "TRUE" or "1" it gives false. The activity can move over to it later without any difference in behaviour.

Two examples for the counts. With num equal to "12", getNum() returns "12" before and after, and numAsInt(0) returns 12. With powerArrNum equal to "", a caller who passes the getter's result to Integer.parseInt gets a NumberFormatException today, and still does if it keeps that code; powerArrNumAsInt(0) returns 0, and powerArrNumAsInt(-1) returns -1.

One side effect needs a check. The object can go through Java serialization, and the default serialVersionUID is computed partly from a class's non-private methods. Unless an explicit value is pinned, new public methods change it, so bytes written by an older build would be refused. Instances probably only travel between screens inside one running app, where this does not matter. If any are kept on disk, the identifier that serialver reports for the present class should be pinned alongside this work. The set of stored fields does not change.

The header comment says that no method checks, trims or converts anything, which stops being true, so it has to speak of the get/set pairs only and mention the typed readers. The two field comments should point to them as well. A test should pin down null, "", " 3 ", "abc", "-1" and a number too large for an int for each count, the exact match on "true" for the flag, and that the getters still return the original text after a typed read.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the list carried by NotGetBean. Every value is text held in a public
  * field, with a get/set pair that assigns or returns it unchanged. Because each field is a String,
- * the whole object can go through Java serialization. No method checks, trims or converts
- * anything, so empty, null or malformed values reach callers exactly as stored.
+ * the whole object can go through Java serialization. The get/set pairs do not check, trim or
+ * convert anything, so empty, null or malformed values reach callers exactly as stored. Beside
+ * them, numAsInt, powerArrNumAsInt, waterArrNumAsInt and messageTapAllowed read the count and
+ * flag fields as typed values without touching the stored text.
  */
 package com.dorlania.cglandloard.bean;
 
@@ -26,13 +28,14 @@
     public String mainRentArr;
     public String mainWaterArr;
     /**
-     * messageCanTap is a String, so any flag check must compare its content with equals and allow
-     * for null.
+     * messageCanTap is a String, so a flag check on it must compare its content with equals and
+     * allow for null. messageTapAllowed does both.
      */
     public String messageCanTap;
     /**
      * num, powerArrNum and waterArrNum are text. Integer.parseInt throws NumberFormatException on
-     * null, empty or non-digit input, so callers that parse them must guard against that.
+     * null, empty or non-digit input. numAsInt, powerArrNumAsInt and waterArrNumAsInt take a
+     * fallback for those cases, so callers need not parse the text themselves.
      */
     public String num;
     public String orderId;
@@ -113,6 +116,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding blanks are ignored, and fallback is returned when
+     * the text is null, empty or not an int.
+     */
+    public final int numAsInt(int fallback) {
+        return parseIntOr(this.num, fallback);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -129,6 +140,14 @@
         this.messageCanTap = messageCanTap;
     }
 
+    /**
+     * Tells whether messageCanTap holds exactly "true". Null, empty and any other text, including
+     * "TRUE" or "1", give false.
+     */
+    public final boolean messageTapAllowed() {
+        return "true".equals(this.messageCanTap);
+    }
+
     public final String getRentDate() {
         return this.rentDate;
     }
@@ -161,6 +180,20 @@
         this.waterArrNum = waterArrNum;
     }
 
+    /**
+     * Reads powerArrNum as a whole number, by the same rules as numAsInt.
+     */
+    public final int powerArrNumAsInt(int fallback) {
+        return parseIntOr(this.powerArrNum, fallback);
+    }
+
+    /**
+     * Reads waterArrNum as a whole number, by the same rules as numAsInt.
+     */
+    public final int waterArrNumAsInt(int fallback) {
+        return parseIntOr(this.waterArrNum, fallback);
+    }
+
     public final String getRoomNoPayId() {
         return this.roomNoPayId;
     }
@@ -192,4 +225,19 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the three AsInt methods. A number beyond the int range also gives fallback, since
+     * Integer.parseInt rejects it the same way as letters.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
